On the main tab screen, the back button always leaves the app, whichever tab is showing. A user who has gone from home to categories to the procurement zone expects back to return to the tab they came from, ending on home before the app closes. Separately, when the activity is recreated, for example after rotation, the screen jumps back to the tab the launching intent named instead of the tab the user had open. Back should walk through the previously visited tabs, end on home before leaving, and both the visible tab and that trail should survive recreation.

Today the activity keeps only `current`, the index of the tab on screen. `setTab` hides every other known fragment, shows or adds the chosen one under the tag "tab" plus its index, recolours the tab texts and stores the index. Nothing records where the user came from. There is no `onBackPressed` override, so back reaches the default behaviour and finishes the launcher from any tab.

There is a second gap. `onCreate` always ends with `setTab(getIntent().getIntExtra("type", 0))`. When the activity is rebuilt from saved state, the fragment manager brings the old tab fragments back with their hidden flags, and `setTab` picks them up through `findFragmentByTag`. But the index it shows is the one from the intent, not the one the user left. A user on "mine" who rotates the phone lands on home. That matters for back navigation too: a remembered trail of tabs makes no sense if the tab it leads away from is lost on rotation. So I treat both as one feature. Tab navigation keeps a history, and the history together with the visible tab lives through recreation.

The history is an `ArrayList<Integer>` of the tabs left behind, with the most recent last. Each tab appears in it at most once, so it never holds more than three entries. When a recorded switch happens, I remove the target index from the list and then append the tab being left. One trap here is that `List.remove(int)` removes by position, so the removal must go through `Integer.valueOf(index)` to remove by value. I only record when `current >= 0`, so the very first tab shown in `onCreate` leaves nothing behind.

Back should not record anything, or it would push the tab it is leaving and bounce forever. So I split the work. The public `setTab(int)` keeps its signature and behaviour and simply calls a private `showTab(int, boolean)` with recording on. `onClick` and `onNewIntent` keep calling `setTab`, and so do the tests that call `main.setTab(1)` and `main.setTab(2)`. They get the same visible result as before plus a history entry. `onCreate` and `onBackPressed` call `showTab` with recording off. The early return for an out-of-range index or `index == current` stays in front of the recording, so re-tapping the current tab still does nothing and adds no entry.

`onBackPressed` pops the last history entry and shows it. If the history is empty but `current > 0`, it shows home, so someone who entered straight on a non-home tab passes home once before leaving. Only on home with an empty history does it call `super.onBackPressed()`, which keeps today's exit behaviour at that point. Could the popped index equal `current` and hit the early return? It cannot, because the target is always removed from the list before a switch and a popped entry leaves the list as it becomes current.

For recreation I override `onSaveInstanceState` to store `current` and the history under two private keys, using `putIntegerArrayList`, which `Bundle` supports directly for `ArrayList<Integer>`. In `onCreate` the intent's "type" stays the default. When `savedInstanceState` is non-null I refill the history and take the saved index, falling back to the intent value if the key is missing. Then I show it without recording. Because `current` starts at -1 in a fresh instance, `showTab` hides every restored fragment except the one wanted and recolours the texts, exactly as the first call does today.

I considered a plain "back always goes to home, then exits" rule. It needs no history, but it throws away the path the user actually took between the procurement zone and categories, and a real trail costs little. I also considered clearing the history whenever home is reached. That would make back from home always exit, but it would break the promise that back retraces the user's steps, so I do not do it.

Here is an example. The app starts on home, the user taps categories, then the procurement zone, then home. Under the present code any back press finishes the activity. With the history, taps give [0], then [0,2], then, on going home, removing 0 and appending 1 gives [2,1] with current 0. Back shows tab 1 and leaves [2], back shows tab 2 and leaves [], back shows home because current is 2, and a final back exits. A second example: started with "type" 0, the user sits on tab 3 and rotates. Today the rebuilt activity shows tab 0. With the saved index it shows tab 3 again, and the history saved before rotation still applies.

`onNewIntent` with a "type" extra from the order list or the cart now records the tab that was showing, so back from the tab those screens asked for returns the user to where they were. This seems the natural reading. The class comment still says the activity comes to the front on the tab the extra names, which remains true. I extend it to describe back, and the `setTab` comment to say the tab left is remembered. The `ArrayList` import comes from `java.util` and goes after the project imports.

One existing oddity stays as it is. An intent with a "type" outside 0 to 3 leaves `current` at -1 and nothing shown. Then back falls straight through to `super.onBackPressed()`, which is no worse than today.

A test should pin down several things. Successive `setTab` calls followed by `onBackPressed` visit the tabs in reverse order and end on home. Back on home with no history finishes the activity. Re-selecting the current tab adds no entry. Recreating the activity while on tab 3 keeps tab 3 visible, and a later back press still follows the saved history.

@@ -15,17 +15,26 @@
 import com.lannozo.www.fragment.PurchaseFragment;
 import com.lannozo.www.fragment.TypeFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: the tab bar with home (0), procurement zone (1), categories (2) and mine (3).
  * Started again (singleTask) it comes to the front on the tab that the extra "type" names.
+ * Back returns to the tabs shown before, most recent first, then to home, and only then leaves;
+ * the shown tab and that history survive a recreation.
  * Activity results and permission answers reach the tab that asked for them (FragmentActivity
  * hands them on).
  */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String KEY_HISTORY = "tab_history";
+
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[4];
     private int current = -1;
+    // tabs left behind, most recent last, each at most once
+    private ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,15 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        setTab(getIntent().getIntExtra("type", 0));
+        int index = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT, index);
+        }
+        showTab(index, false);
     }
 
     @Override
@@ -44,6 +61,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         setTab(intent.getIntExtra("type", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showTab(history.remove(history.size() - 1), false);
+        } else if (current > 0) {
+            showTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,8 +90,13 @@
         }
     }
 
-    /** Shows tab index (0 home, 1 procurement zone, 2 categories, 3 mine). */
+    /** Shows tab index (0 home, 1 procurement zone, 2 categories, 3 mine); back then returns to the tab left. */
     public void setTab(int index) {
+        showTab(index, true);
+    }
+
+    /** Shows tab index; with record the tab left is kept so that back returns to it. */
+    private void showTab(int index, boolean record) {
         if (index < 0 || index >= tabs.length || index == current) {
             return;
         }
@@ -80,6 +120,11 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.base : R.color.base_tttt));
         }
+        if (record && current >= 0) {
+            // by value, not by position
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
         current = index;
     }
 
